The URL dialog can only be confirmed by tapping OK. Someone who types or pastes an address and presses the keyboard's Go or Enter key gets no response, so they have to find the button. Pressing Go, Done or Enter in the field should act exactly like OK: reject bad text with the same "Invalid URL" toast, and otherwise submit the address and follow the same dismiss rules.

Submission only happens in the click listener that `setupView` puts on the dialog's positive button. That listener reads `urlField`, runs `UriUtils.parseUri` on the untrimmed text and shows an "Invalid URL" toast when the result is null. Otherwise it calls `onUrlSubmitted` and dismisses the dialog with `dismissAllowingStateLoss()` only when that returns true. Nothing is attached to the `EditText`, so the keyboard's action key does whatever the field's layout gives it by default. Probably that just hides the keyboard or inserts nothing, and the user still has to tap OK.

To avoid a second copy of the validation, I move the body of the button listener into one private method, `submitUrl(View)`. The button listener and a new editor-action listener on `urlField` both call it. The button listener keeps its `v == null` assertion before delegating. An alternative would be to call `performClick()` on the positive button from the editor listener. I prefer calling the method directly, because it does not depend on how the dialog looks up its button a second time, and the behaviour stays obvious from one place. I also set the field's IME option to `IME_ACTION_GO` so the soft keyboard shows a Go key. This probably replaces any IME option the layout sets, which is acceptable because this dialog's field exists only to submit a URL.

The editor listener has to cope with how different keyboards report the action. Soft keyboards send an action id such as GO or DONE with a null event. Hardware keyboards send KEYCODE_ENTER events for both the down and the up stroke. If both were handled, one press would submit twice and could call `onUrlSubmitted` twice. So for Enter events I submit only on ACTION_DOWN and still consume the matching up event. For GO and DONE I submit and return true. Any other action returns false, so the field keeps its normal handling.

When the field triggers submission, the view passed to `onUrlSubmitted` is the text field instead of the OK button. Both callers probably only use that view for its context, so this should not matter. It is still worth checking that neither relies on it being a button.

Here are two examples. With "http://host/a.mp4" typed and Go pressed, today the dialog stays open with nothing submitted. With the new listener, parseUri returns a Uri, `onUrlSubmitted` runs, and the dialog closes if it returns true. With an empty field and Enter pressed, today nothing happens. Afterwards, assuming parseUri returns null for empty text, the "Invalid URL" toast appears and the dialog stays open, just as when tapping OK. A test should check three things: a hardware Enter down/up pair calls `onUrlSubmitted` exactly once, IME_ACTION_GO with a valid URL dismisses only when it returns true, and an unrelated action id returns false without submitting.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -94,6 +97,26 @@
             urlField.setText(initialText);
         }
 
+        // Pressing Go, Done or Enter on the keyboard submits the same way as tapping OK.
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down/up pair; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUrl(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUrl(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The listener is set on the built dialog's button rather than through the builder, so
         // invalid text can return early without dismissAllowingStateLoss() being reached.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -104,25 +127,29 @@
                     return;
                 }
 
-                // The text is passed to parseUri as typed, without trimming.
-                String url = urlField.getText().toString();
-                Uri parsedUri = UriUtils.parseUri(url);
-                // Unparseable text never reaches onUrlSubmitted. The toast appears only when getActivity()
-                // is non-null.
-                if (parsedUri == null) {
-                    FragmentActivity c = getActivity();
-                    if (c != null) {
-                        Toast.makeText(c, "Invalid URL", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
-
-                if (onUrlSubmitted(v, parsedUri)) {
-                    // dismissAllowingStateLoss() dismisses even if the activity's state has
-                    // already been saved.
-                    UrlInputDialog.this.dismissAllowingStateLoss();
-                }
+                submitUrl(v);
             }
         });
     }
+
+    private void submitUrl(View v) {
+        // The text is passed to parseUri as typed, without trimming.
+        String url = urlField.getText().toString();
+        Uri parsedUri = UriUtils.parseUri(url);
+        // Unparseable text never reaches onUrlSubmitted. The toast appears only when getActivity()
+        // is non-null.
+        if (parsedUri == null) {
+            FragmentActivity c = getActivity();
+            if (c != null) {
+                Toast.makeText(c, "Invalid URL", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (onUrlSubmitted(v, parsedUri)) {
+            // dismissAllowingStateLoss() dismisses even if the activity's state has
+            // already been saved.
+            dismissAllowingStateLoss();
+        }
+    }
 }
